The download list cannot show which track is current. Each row has a selection icon, but the adapter hides it on every row. A screen that plays tracks from this list has no way to mark the playing one, or the one the user last opened.

The adapter should let its owner mark a single row with that icon and clear the mark again. A mark that points outside the list should count as no mark. Only the affected rows should refresh. Screens that never set a mark must look exactly as they do today.

Today `convert` binds the chapter name and the formatted duration. It then sets the `iv_se` image to `View.GONE` for every row, and a comment states that this list uses no selection marker. After that it swaps between the download icon and the more icon based on `getSavePath()`. The layout has a selection icon, but no owner of the adapter can turn it on for a row. The only state the adapter keeps besides the data is the context and the click listener.

The missing piece is a small amount of state: which row, if any, carries the marker. I want an int field, `selectedPosition`, that starts at -1, plus a public setter and getter. In `convert`, the unconditional `GONE` becomes a check. `iv_se` is `VISIBLE` when `position == selectedPosition` and `GONE` otherwise. With the default of -1, no real adapter position ever matches. Any screen that never calls the setter gets exactly today's result: the icon hidden on every row.

I considered keying the mark on a `MusicDbEntity` instead of an index, and comparing in `convert` with the entity at `mDatas.get(position)`. That would survive reordering, but the entity type gives me no identity to rely on, and I do not want to depend on how its equality behaves. The click listener already hands callers a position alongside the entity, so a position is the value they already hold. An index fits how this adapter is driven.

The setter has to refresh the view without redrawing the whole list. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` underneath, since `convert` receives a holder and a position, so `notifyItemChanged` should be available. When the mark moves, I notify the old row so its icon is hidden and the new row so its icon appears. If the new value equals the current one, the setter returns early and notifies nothing. That avoids a needless rebind, for example when a player reports the same track twice.

Bounds need care. A negative position means "clear". A position at or past `mDatas.size()` cannot name a row, so I normalise it to -1 as well instead of storing an index that would later match a row appended at that spot. Before notifying the previous row, I check that it is still inside the list, because the data may have shrunk since the mark was set. The new row is only notified when it is not -1, and after normalisation it is always in range.

Take a list of three tracks. Under the present lines every row binds `iv_se` as `GONE`, and nothing can change that. Under the new lines, `setSelectedPosition(1)` stores 1, notifies row 1, and that rebind makes `iv_se` `VISIBLE` on row 1 while rows 0 and 2 stay `GONE`. Calling `setSelectedPosition(5)` on the same three-item list turns 5 into -1. Row 1 is then notified, and after its rebind no row shows the icon. `getSelectedPosition()` returns -1.

Some things stay as they are. The download and more icons keep their visibility rules, their opposite `getSavePath()` guards, and the shared listener. `iv_down_ok` stays hidden in both states. The mark is purely visual and does not affect which clicks reach `onClick`.

One limitation needs saying in the javadoc. Because the mark is an index, if the owner inserts or removes rows before it, the icon stays on the same index rather than following the track. The owner has to set the position again after such changes. I also fix the two comments the change makes false. The inline comment above `iv_se` no longer claims the marker is never used. The header comment gains a sentence saying one row can optionally carry the selection icon and that none does by default.

A test should pin down four cases. A fresh adapter binds `iv_se` as `GONE` on every row. After setting position 1, only row 1 binds it `VISIBLE`. An out-of-range or negative value reads back as -1 and clears the icon. Setting the current value again triggers no item change. A further case sets a mark, shrinks the data below it, and then sets a new mark, checking that no notification goes to an index that is no longer in the list.

@@ -2,7 +2,8 @@
  * Lists MusicDbEntity tracks with chapter name and formatted duration, and swaps the trailing
  * action by download state. Tracks without a save path show only the download icon, while saved
  * tracks show only the more icon. Both icons report to the same listener with view, position and
- * entity, so the clicked view is what tells the two actions apart.
+ * entity, so the clicked view is what tells the two actions apart. One row can optionally carry
+ * the selection icon, for example the track that is playing; by default no row is marked.
  */
 package com.zaltetor.edit0316.ui.adapter;
 
@@ -22,10 +23,38 @@
 
     private Context context;
     private com.viterbi.common.baseUi.baseAdapter.BaseOnClickListener onClick;
+    // Row that shows the selection icon, or -1 when no row is marked.
+    private int selectedPosition = -1;
     public MusicDownloadTwoAdapder(Context context, List<MusicDbEntity> datas, int layoutId, com.viterbi.common.baseUi.baseAdapter.BaseOnClickListener onClick) {
         super(context, datas, layoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks the row at the given position with the selection icon, for example the track that is
+     * currently playing. A negative position or one outside the list clears the marker. The mark
+     * is an index, so callers must set it again after inserting or removing rows before it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -33,8 +62,8 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getChaper());
         holder.setText(R.id.ad_duration, VTBStringUtils.durationToString(mDatas.get(position).getTime()));
 
-        // This list uses no selection marker, so it is hidden for every row.
-        holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+        // Only the selected row shows the marker; with no selection it is hidden for every row.
+        holder.getImageView(R.id.iv_se).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         if (StringUtils.isEmpty(mDatas.get(position).getSavePath())){
             holder.getImageView(R.id.iv_down).setVisibility(View.VISIBLE);
